The couple card can have several requests open at once, for example the couple data and the share details. Today the view is told that loading has finished as soon as any one of them is answered, so the progress goes away while others are still running. Loading should start once, with the first open request, and finish only when every open request has been answered, including one begun while a result is being reported. The three actions around dissolving a couple should share one way of handling results. Results, messages and their order stay as they are.

Each of the five load methods calls getView().startRequestData() before it sends its request, and each callback ends with getView().requestDataFinish(). Taken alone, every method is correct: one start, one finish, and the finish runs whether or not checkCallbackData accepts the result. The trouble is that these pairs know nothing of each other, although all of them drive the same view.

Take loadCouple() followed by loadShareDetails() before the first has been answered. Under the present lines the view receives startRequestData twice. When the couple result arrives, it receives onCoupleLoaded and then requestDataFinish, while the share request is still open. When the share result arrives, it receives onShareDetailsLoaded and a second requestDataFinish. If the view shows a simple progress indicator, which is probably the case, the indicator disappears at the first answer and the user looks at a card that seems complete but is not.

A second form of the same problem is easier to miss. The result is reported to the view before requestDataFinish is called. If the view reacts to onCancelRequested by calling loadCouple() to refresh the card, which would be a natural thing to do, the sequence becomes start, onCancelRequested, start from the nested call, and then finish from the outer callback. The refresh begins and its progress is ended straight away, although its answer has not come back.

The cause is that the presenter reports the start and end of a request, while what the view needs to know is whether anything is still open. Only the presenter has that knowledge, because it sends every one of these requests. So I keep a count of open requests here, pendingRequests, and let two small private methods, beginCardRequest and endCardRequest, turn it into calls on the view.

beginCardRequest calls startRequestData only when the count is zero, and then raises it. endCardRequest lowers the count and calls requestDataFinish when it has reached zero. With the couple and share example the count goes 1, 2, 1, 0, and the view receives one startRequestData, onCoupleLoaded, onShareDetailsLoaded and one requestDataFinish. It does not matter which answer comes first. For the nested refresh, the count is 1 when onCancelRequested runs, 2 once loadCouple() has begun, and 1 after the outer callback ends, so the progress stays up until the refresh itself is answered.

I considered still calling startRequestData for every request and holding back only the finish. That would be a smaller step, but it leaves the view with more starts than finishes. A view that merely shows and hides an indicator would cope; one that keeps its own tally would never get back to rest. Calling each exactly once per busy period gives a balanced pair that suits both kinds of view, and a single request on its own still produces precisely the sequence it produces today.

Another option is to put the counting in the view. CpCardActivity creates the presenter with itself as the view, so it could hold the number. But each implementation of ICpCardView would then have to repeat it, and the interface would carry an unwritten rule about overlapping calls. Keeping the number beside the requests means the view's two methods have a plain meaning: work has begun, and no work is left.

The three dissolve actions, loadCoupleRecords, loadCoupleHistory and loadCoupleRanking, carry callbacks that are the same apart from one line: the call to onCoupleDissolved, onCancelRepealed or onCancelRequested. Since each of them has to change where it ends its request anyway, I give them one callback built by coupleChangeCallback. It takes a small private interface, CoupleChangeResult, whose single method holds that differing line. The closing step is then written once for all three, so they cannot drift apart in how they account for an open request.

I do not push loadCouple through that same callback, tempting as it is. Its error handling differs: it shows error_reason only in the else branch, and it does so without an emptiness check. The dissolve actions test the reason independently of success, so a successful result with a reason gives both the view callback and the toast. Merging the two would change which messages appear. loadShareDetails has the same shape as loadCouple but another result type, ShareDetailsP, so it too keeps its own callback and only changes how it opens and closes.

For the dissolve actions the values work out as before. If requestMyCoupleStatus is answered with no error and the reason "done", the view gets onCoupleDissolved, then showToast with "done", then requestDataFinish if nothing else is open. With an error and an empty reason, neither the result method nor the toast is called, and only the close happens. The present callbacks do the same in both cases, except that their finish ignores other open requests. The order of result, toast and finish is kept on purpose, because it is what makes the nested refresh count correctly.

There are some edge cases around the count itself. The request is counted before it is handed to the controller, so an answer that arrives synchronously still finds a count of at least 1. If a callback were ever delivered twice, endCardRequest does not go below zero; with nothing else open it simply repeats requestDataFinish, as happens now. A repeated answer while another request is open would still end the progress early, which is no worse than the present behaviour, and I do not think it justifies a marker on every callback.

A request that is never answered is the one case where the new rule is stricter. Today a later answer to some other request would clear the progress; with the count, it stays up because something really is still open. The present code already relies on a callback for every request, since without one a lone request never finishes either. Whether the controllers always call back on a network failure still has to be checked, but the checkCallbackData test in these callbacks suggests that failed results do come through this path.

The count is a plain int with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one on which the activity starts its loads. Under that assumption there is no race, and a synchronised or atomic counter would suggest a threading model that the rest of these lines does not support. The public methods and the constructor keep their signatures, so the activity needs no change to compile.

A test should use a recording view and controllers whose answers it can release by hand. It should pin one start and one finish for two overlapping requests, with the answers released in either order; that a load begun inside onCancelRequested keeps the finish back until its own answer; and that a rejected result still closes its request. It should also pin that a second load after everything has finished starts the progress again, and that a dissolve result with no error and a non-empty reason gives the view callback followed by the toast. The class comment describes each method as wrapping its own start and finish, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Presenter that loads couple data and share details for a couple card view and reports each
  * result to an ICpCardView. The couple requests go through the UserControllerImpl singleton, each
  * with its own controller method and its own view callback; share details come from
- * LiveController. Every method wraps its request in startRequestData and a requestDataFinish that
- * runs on any callback. It extends Presenter rather than BasePresenter.
+ * LiveController. Every method opens its request with beginCardRequest and closes it with
+ * endCardRequest on any callback, so the view gets startRequestData with the first open request and
+ * requestDataFinish once none is left. It extends Presenter rather than BasePresenter.
  */
 package com.app.liveroomwidget.presenter;
 
@@ -26,6 +27,11 @@
      */
     private IUserController userController;
 
+    /**
+     * Requests sent but not yet answered; the view is in its loading state while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public IView getIView() {
 
@@ -46,7 +52,7 @@
      * 加载情侣
      */
     public void loadCouple() {
-        getView().startRequestData();
+        beginCardRequest();
         // Any failed result goes to showToast with its error_reason as is; there is no emptiness
         // check on this path.
         userController.requestMyCoupleAlt(new RequestDataCallback<MyCoupleP>() {
@@ -63,7 +69,7 @@
                         getView().showToast(myCoupleP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
+                endCardRequest();
             }
         });
 
@@ -73,7 +79,7 @@
      * 加载分享详情
      */
     public void loadShareDetails() {
-        getView().startRequestData();
+        beginCardRequest();
         // The controller is fetched on each call rather than held in a field; the fixed arguments
         // -1 and 2 are passed unchanged.
         LiveController.getInstance2().requestShareDetails(-1,2, new RequestDataCallback<ShareDetailsP>() {
@@ -90,7 +96,7 @@
                         getView().showToast(shareDetailsP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
+                endCardRequest();
             }
         });
 
@@ -100,11 +106,77 @@
      * 确认解除情侣（对方已申请解除）
      */
     public void loadCoupleRecords() {
-        getView().startRequestData();
+        beginCardRequest();
 
         // Success goes to onCoupleDissolved. The toast check is independent of it, so a successful
         // result that carries a reason shows both.
-        userController.requestMyCoupleStatus(new RequestDataCallback<MyCoupleP>() {
+        userController.requestMyCoupleStatus(coupleChangeCallback(new CoupleChangeResult() {
+            @Override
+            public void onSuccess(MyCoupleP myCoupleP) {
+                getView().onCoupleDissolved(myCoupleP);
+            }
+        }));
+    }
+
+    /**
+     * 撤回解除情侣的申请
+     */
+    public void loadCoupleHistory() {
+        beginCardRequest();
+
+        // Uses requestMyCoupleList and reports success through onCancelRepealed, with the same
+        // independent toast check as loadCoupleRecords.
+        userController.requestMyCoupleList(coupleChangeCallback(new CoupleChangeResult() {
+            @Override
+            public void onSuccess(MyCoupleP myCoupleP) {
+                getView().onCancelRepealed(myCoupleP);
+            }
+        }));
+    }
+
+    /**
+     * 申请解除情侣
+     */
+    public void loadCoupleRanking() {
+        beginCardRequest();
+
+        // Uses requestMyCoupleInfo and reports success through onCancelRequested, with the same
+        // error handling as the two methods above.
+        userController.requestMyCoupleInfo(coupleChangeCallback(new CoupleChangeResult() {
+            @Override
+            public void onSuccess(MyCoupleP myCoupleP) {
+                getView().onCancelRequested(myCoupleP);
+            }
+        }));
+    }
+
+    /**
+     * Counts a request as open; only the first open one starts the view's loading state.
+     */
+    private void beginCardRequest() {
+        if (pendingRequests == 0) {
+            getView().startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes a request after its result was reported; the last one ends the loading state.
+     */
+    private void endCardRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().requestDataFinish();
+        }
+    }
+
+    /**
+     * Callback of the three dissolve actions, which differ only in where a success goes.
+     */
+    private RequestDataCallback<MyCoupleP> coupleChangeCallback(final CoupleChangeResult result) {
+        return new RequestDataCallback<MyCoupleP>() {
             @Override
             public void dataCallback(MyCoupleP object) {
                 onResult(object);
@@ -113,71 +185,19 @@
             public void onResult(MyCoupleP myCoupleP) {
                 if (checkCallbackData(myCoupleP, false)) {
                     if (myCoupleP.isErrorNone()) {
-                        getView().onCoupleDissolved(myCoupleP);
+                        result.onSuccess(myCoupleP);
                     }
                     if (!BaseUtils.isEmpty(myCoupleP.getError_reason())) {
                         getView().showToast(myCoupleP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
-            }
-        });
-    }
-
-    /**
-     * 撤回解除情侣的申请
-     */
-    public void loadCoupleHistory() {
-        getView().startRequestData();
-
-        // Uses requestMyCoupleList and reports success through onCancelRepealed, with the same
-        // independent toast check as loadCoupleRecords.
-        userController.requestMyCoupleList(new RequestDataCallback<MyCoupleP>() {
-            @Override
-            public void dataCallback(MyCoupleP object) {
-                onResult(object);
-            }
-
-            public void onResult(MyCoupleP myCoupleP) {
-                if (checkCallbackData(myCoupleP, false)) {
-                    if (myCoupleP.isErrorNone()) {
-                        getView().onCancelRepealed(myCoupleP);
-                    }
-                    if (!BaseUtils.isEmpty(myCoupleP.getError_reason())) {
-                        getView().showToast(myCoupleP.getError_reason());
-                    }
-                }
-                getView().requestDataFinish();
-            }
-        });
-    }
-
-    /**
-     * 申请解除情侣
-     */
-    public void loadCoupleRanking() {
-        getView().startRequestData();
-
-        // Uses requestMyCoupleInfo and reports success through onCancelRequested, with the same
-        // error handling as the two methods above.
-        userController.requestMyCoupleInfo(new RequestDataCallback<MyCoupleP>() {
-            @Override
-            public void dataCallback(MyCoupleP object) {
-                onResult(object);
-            }
-
-            public void onResult(MyCoupleP myCoupleP) {
-                if (checkCallbackData(myCoupleP, false)) {
-                    if (myCoupleP.isErrorNone()) {
-                        getView().onCancelRequested(myCoupleP);
-                    }
-                    if (!BaseUtils.isEmpty(myCoupleP.getError_reason())) {
-                        getView().showToast(myCoupleP.getError_reason());
-                    }
-                }
-                getView().requestDataFinish();
-            }
-        });
+                endCardRequest();
+            }
+        };
+    }
+
+    private interface CoupleChangeResult {
+        void onSuccess(MyCoupleP myCoupleP);
     }
 
 }
